On the trade-history settings page, each check box edits a chart default whose name does not match its label: quantity goes with TradeArrows, pnl with AskVisible, pips with LastPrice. That pairing is spelled out separately when the page is built, when it is saved and when it is checked for changes, and only a comment asks maintainers to keep the three in step. A slip in one of them would silently store a value under the wrong setting or report false changes. State each pairing in one place, with seeding, saving and change detection following from it. Users must notice no difference.

The page holds one combo and six check boxes, and every check box stands for one boolean in ChartDefaults. Today that relation is written three times. initialize reads the getter to seed the box, onDeactivate passes the box state to the setter, and checkChanges compares the box with the getter again. The comment at the top of initialize admits the cost: it lists all six pairs and then says the same pairs must be kept in three methods. Nothing but that sentence enforces it.

What makes this worse than ordinary repetition is the naming. The quantity box edits TradeArrows, the pnl box edits AskVisible, the pips box edits LastPrice, and the hover box edits OpenPnl. A reader who sees hoverCheck next to setOpenPnl would reasonably suspect a mistake and may "fix" it in one method only. The compiler accepts any combination, since all the getters and setters deal in booleans. I want the pairing to be a single statement that the three operations share.

To see what a slip costs, take stored values of true for AskVisible and false for LastPrice. The page opens with pnl ticked and pips clear. If someone changes the pips comparison in checkChanges to use isAskVisible and leaves the other two methods alone, an untouched page compares false with true and claims a change. If the slip is in onDeactivate instead, the pips state lands in the wrong setting when the page is left. Neither mistake exists now, but the present shape invites both.

My approach is a small private class that holds a check box, its getter and its setter, with one method that tells whether the box differs from the stored value and one that saves it. A private helper creates the box through createCheckBox with the getter's current value, records the binding in a list and returns the box. Because the helper takes the getter once and uses it for both seeding and later comparison, those two cannot drift apart, and the setter sits right beside it in the same call.

I considered keeping the three lists and only improving the comment, but that leaves the weakness as it is. I also considered moving the whole idea up into Page so that other settings pages could use it. That would touch a shared base class for the sake of one page, and whether its other subclasses would benefit still has to be checked. The named CheckBox fields stay, because the rows are laid out by name and updateEnabledState calls setDisable on individual boxes. Replacing them with lookups in the list would make those parts harder to read without removing any duplicated pairing.

Order deserves some care. Today onDeactivate stores the display mode first, then TradeArrows, TradeLabels, LastPrice, AskVisible, OpenPnl and LegendVisible, while initialize creates the pnl box before the pips box. A setter might notify listeners, so I prefer to keep the save order exactly. I therefore bind pips before pnl, which makes the list follow the existing save order and also the existing comparison order. Only the creation of those two boxes swaps, and creating a box is separate from placing its row, so the layout does not depend on it. The comment in initialize should say so, because otherwise the order of the calls looks accidental.

The list must be created inside initialize and not in a field initialiser. The constructor hands over to super first, and if Page calls initialize from there, an initialised field would still be null at that moment and would afterwards be replaced by an empty list. Assigning it at the start of initialize is safe in either case, and it also means that a second call would start from a fresh list instead of keeping stale bindings. The existing control fields have no initialisers either, so this follows the same pattern.

For ordinary input both forms give the same answers. With TradeArrows stored as true and the user clearing the quantity box, the present comparison is false against true, so checkChanges returns true, and onDeactivate stores false. Afterwards the binding for that box makes the same comparison and passes the same false to setTradeArrows. If no box is touched and the mode is unchanged, every comparison is equal and the result is false. The mode combo stays outside the bindings, since it is an enum compared by identity and stored through a cast, and a single control gains nothing from the machinery.

The getter fits BooleanSupplier and the setter fits Consumer of Boolean, which boxes a value at save time; for six boxes on leaving a page this does not matter. The constructor keeps its single dialog argument, so the preferences dialog, which adds this page when trading is available, needs no change.

A test should pin the pairs themselves. For each of the six boxes, I would store a distinct starting state, flip only that box, expect a change to be reported, deactivate the page, and expect exactly the matching default to have flipped while the other five hold. An untouched page should report no change. It is also worth asserting that a stored default altered while the page is open counts as a difference, because the getter has to be read afresh at comparison time and not remembered from seeding.

@@ -16,6 +16,11 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public final class TradeHistoryFxPanel extends Page {
   private ComboBox modeCombo;
   private CheckBox quantityCheck;
@@ -24,6 +29,9 @@
   private CheckBox pnlCheck;
   private CheckBox hoverCheck;
   private CheckBox labelsCheck;
+  // Every check box of the page with the default it edits, in save order. Created in initialize and
+  // not here, so that it does not matter whether the super constructor already calls initialize.
+  private List<CheckBinding> bindings;
 
   public TradeHistoryFxPanel(SettingsDialog dialog) {
     super(dialog, "TITLE_TRADE_HISTORY", "MSG_TRADE_HISTORY");
@@ -31,17 +39,18 @@
 
   @Override
   protected final void initialize() {
-    // Each control pairs with one ChartDefaults getter and setter: quantity with TradeArrows,
-    // price with TradeLabels, pnl with AskVisible, pips with LastPrice, hover with OpenPnl and
-    // labels with LegendVisible. The same pairs must be kept in initialize, onDeactivate and
-    // checkChanges.
+    // Each check box is bound here, and only here, to the ChartDefaults getter and setter it edits.
+    // The names differ from the labels on purpose: quantity edits TradeArrows, pnl edits AskVisible
+    // and so on. onDeactivate saves in the order of these calls; the rows are laid out separately
+    // below.
     modeCombo = createComboBox(Enums.TradeHistoryDisplay.values(), ChartDefaults.getTradeHistoryDisplay());
-    quantityCheck = createCheckBox("LBL_SHOW_QUANTITY", ChartDefaults.isTradeArrows());
-    priceCheck = createCheckBox("LBL_SHOW_PRICE", ChartDefaults.isTradeLabels());
-    pnlCheck = createCheckBox("LBL_SHOW_PNL", ChartDefaults.isAskVisible());
-    pipsCheck = createCheckBox("LBL_SHOW_PIPS", ChartDefaults.isLastPrice());
-    hoverCheck = createCheckBox("LBL_SHOW_HOVER", ChartDefaults.isOpenPnl());
-    labelsCheck = createCheckBox("LBL_SHOW_LABELS", ChartDefaults.isLegendVisible());
+    bindings = new ArrayList<>();
+    quantityCheck = bind("LBL_SHOW_QUANTITY", ChartDefaults::isTradeArrows, ChartDefaults::setTradeArrows);
+    priceCheck = bind("LBL_SHOW_PRICE", ChartDefaults::isTradeLabels, ChartDefaults::setTradeLabels);
+    pipsCheck = bind("LBL_SHOW_PIPS", ChartDefaults::isLastPrice, ChartDefaults::setLastPrice);
+    pnlCheck = bind("LBL_SHOW_PNL", ChartDefaults::isAskVisible, ChartDefaults::setAskVisible);
+    hoverCheck = bind("LBL_SHOW_HOVER", ChartDefaults::isOpenPnl, ChartDefaults::setOpenPnl);
+    labelsCheck = bind("LBL_SHOW_LABELS", ChartDefaults::isLegendVisible, ChartDefaults::setLegendVisible);
 
     addLabeledRow("LBL_DISPLAY_MODE", modeCombo);
     addLabeledRow("", quantityCheck);
@@ -60,12 +69,7 @@
   @Override
   protected final void onDeactivate() {
     ChartDefaults.setTradeHistoryDisplay((Enums.TradeHistoryDisplay) modeCombo.getValue());
-    ChartDefaults.setTradeArrows(quantityCheck.isSelected());
-    ChartDefaults.setTradeLabels(priceCheck.isSelected());
-    ChartDefaults.setLastPrice(pipsCheck.isSelected());
-    ChartDefaults.setAskVisible(pnlCheck.isSelected());
-    ChartDefaults.setOpenPnl(hoverCheck.isSelected());
-    ChartDefaults.setLegendVisible(labelsCheck.isSelected());
+    bindings.forEach(CheckBinding::save);
   }
 
   @Override
@@ -73,12 +77,7 @@
     // Identity comparison is enough for the enum mode value; the result is true as soon as any one
     // control differs from its stored default.
     return  modeCombo.getValue() != ChartDefaults.getTradeHistoryDisplay()
-        || quantityCheck.isSelected() != ChartDefaults.isTradeArrows()
-        || priceCheck.isSelected() != ChartDefaults.isTradeLabels()
-        || pipsCheck.isSelected() != ChartDefaults.isLastPrice()
-        || pnlCheck.isSelected() != ChartDefaults.isAskVisible()
-        || hoverCheck.isSelected() != ChartDefaults.isOpenPnl()
-        || labelsCheck.isSelected() != ChartDefaults.isLegendVisible();
+        || bindings.stream().anyMatch(CheckBinding::isChanged);
   }
 
   @Override
@@ -93,4 +92,32 @@
     labelsCheck.setDisable(!selected);
   }
 
+  // Creates a check box seeded from the getter and records it for saving and change detection.
+  private CheckBox bind(String labelKey, BooleanSupplier getter, Consumer<Boolean> setter) {
+    CheckBox check = createCheckBox(labelKey, getter.getAsBoolean());
+    bindings.add(new CheckBinding(check, getter, setter));
+    return check;
+  }
+
+  // One check box together with the stored default it edits.
+  private static final class CheckBinding {
+    private final CheckBox check;
+    private final BooleanSupplier getter;
+    private final Consumer<Boolean> setter;
+
+    CheckBinding(CheckBox check, BooleanSupplier getter, Consumer<Boolean> setter) {
+      this.check = check;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    boolean isChanged() {
+      return check.isSelected() != getter.getAsBoolean();
+    }
+
+    void save() {
+      setter.accept(check.isSelected());
+    }
+  }
+
 }
